The voiceprint login waits a fixed 4000 ms for the polling browser to turn the recognised user into a session. Slow pollers or busy servers hit that limit with no way to adjust it. Deployments should be able to set this wait through a system property, keeping today's 4000 ms when it is unset.

In generateSessionId, after the callback logic accepts the token, the code loops until AiUtils.getTokenSessionId returns a session id. It sleeps 500 ms between checks and gives up once more than iLoginTimeOut has passed. iLoginTimeOut is the literal 4000. The session is only created when the browser's next AILoginPoll picks up the cached user id, so the wait depends on the client's polling interval and on server load. An administrator cannot widen or narrow that window without rebuilding.

The file already has a pattern for tunables: voiceprintRecognize reads AI.voiceprint.rec.url from System.getProperty and falls back to a built-in value when it is null or empty. I follow that pattern with an inline property name, AI.voiceprint.login.timeout, and a small private helper that returns the wait in milliseconds. I keep the 500 ms step fixed because only the overall limit matters to operators. A request parameter would let any caller hold a servlet thread for as long as it likes, so a server-side property is the better place for this setting.

The helper has to stay safe for bad input. An unset or blank value, text that does not parse as a long, and zero or negative numbers all fall back to 4000. The surrounding comment in generateSessionId currently states a fixed 4000 ms with about nine checks, so it needs rewording to say this is only the default. The time-out failure message already prints iLoginTimeOut, so it will report the configured value automatically. A test should pin down three cases: the default when the property is unset, use of a valid value, and fallback for "abc" and "-1".

Here are some examples. With the property unset, the loop gives up after just over 4000 ms with "login time out, waiting time is 4000 ms", the same as today. With AI.voiceprint.login.timeout=8000, it keeps checking until just over 8000 ms and the failure reads "login time out, waiting time is 8000 ms". With "-1" or "abc", it behaves exactly as with the default.

@@ -402,10 +402,11 @@
             return new AIResponseModel(false, resultMap.get("msg"));
         } else {
             String sSessionId = "";
-            // Waits up to 4000 ms, checking every 500 ms. Checks fall at roughly 0, 500, … 4000
-            // ms, about nine in all, and the first check after more than 4000 ms returns a
-            // time-out failure. The loop ends only by returning.
-            long iLoginTimeOut = 4000;
+            // Waits up to the configured time-out, 4000 ms by default, checking every 500 ms. With
+            // the default, checks fall at roughly 0, 500, … 4000 ms, about nine in all, and the
+            // first check after more than the time-out returns a time-out failure. The loop ends
+            // only by returning.
+            long iLoginTimeOut = getVoiceLoginTimeOut();
             long waitTime = 500;
             long timeStart = System.currentTimeMillis();
             while (true) {
@@ -430,6 +431,24 @@
     }
 
     /**
+     * Reads the voiceprint login wait in milliseconds from the AI.voiceprint.login.timeout system
+     * property. An unset, empty, non-numeric or non-positive value falls back to 4000 ms.
+     */
+    private long getVoiceLoginTimeOut() {
+        long defaultTimeOut = 4000;
+        String timeOut = System.getProperty("AI.voiceprint.login.timeout");
+        if (timeOut == null || timeOut.trim().isEmpty()) {
+            return defaultTimeOut;
+        }
+        try {
+            long value = Long.parseLong(timeOut.trim());
+            return value > 0 ? value : defaultTimeOut;
+        } catch (NumberFormatException e) {
+            return defaultTimeOut;
+        }
+    }
+
+    /**
      * 声纹识别
      *
      * @param formDatas
